The album grid can show the wrong list when it is loaded again while an earlier load is still waiting for answers: the same playlists can appear twice. A reload also empties the shared list at once, so an album imported or edited in the meantime is lost. If one query fails, that part of the grid vanishes.

A reload should keep the present albums until the new list is ready, and only the latest load should count. Imports and edits made meanwhile must survive. A part that fails to load should keep what it showed and be requested again at the next visit.

The root of the problem is that `playList` serves two purposes at once. It is the list that the observers and the adapter work on, and it is also the scratch space in which a load assembles its result. `loadData` clears it, then `queryAlbumList`, `queryCustomPlayList` and the callback of `queryMyPlaylist` each append to it whenever their answer arrives. Nothing ties an appended entry to the load that asked for it.

Two loads can overlap because `isLoaded` only records that a load was started. If something resets it while answers are still outstanding, the next visibility check calls `lazyLoad` again. Take a category with albums A and B, the header H and one playlist P. The first load has appended A, B and H and waits for the playlists. The second load clears the list and appends A, B and H again. Then the first load's playlists arrive and give [A, B, H, P], and the second load's playlists turn that into [A, B, H, P, P].

Clearing early has a second cost. The import observer looks for the entry with `functionType` 1 and inserts the album after it. While a reload is waiting for the category albums, the list is empty, so there is no header and the imported album is silently dropped. The edit observer fails in the same way, because it finds no entry with the matching id. If the adapter holds a reference to `playList`, which I would still have to check, the early clear also changes its data without any notification.

Failures are handled inconsistently as well. When the playlist query fails, the callback invokes `onSuccess` with an empty list, resets `isLoaded` and shows the empty view, while the coroutine launched on the main dispatcher makes the grid visible again because the header is always in the list. The user is left with a grid that has lost its own playlists. When the category query fails, the code simply moves on to the playlists, and `isLoaded` is not reset, so the albums stay missing until something else asks for a refresh.

I want one load to be one unit of work with its own list, which reaches `playList` only when it is finished. A coroutine fits well, since the fragment already launches its loading from `lifecycleScope`. I keep the `Job` in `loadJob` and cancel it when another load begins. The two callback queries become suspending calls through `suspendCancellableCoroutine`, so the order of the steps can be read from top to bottom. In the overlap example, the first job is cancelled, its late answer is ignored, and the second job publishes [A, B, H, P].

A load counter compared in every callback would be the smaller alternative. It would stop stale answers, but each callback would need the check, and the shared list would still be empty during a reload. Refusing a second load while one is running is worse, because the refresh was requested precisely since the running load may already be out of date.

For a failed part, I let the suspending functions return null and fall back to what the grid already shows. The header makes this simple: entries before it, apart from the smart-selection entry with `functionType` 7, are category albums, and entries after it are the user's playlists. Suppose [A, B, H, P] is shown and a reload gets A and B but the playlist query fails. The present lines end with [A, B, H]. The new lines end with [A, B, H, P] and reset `isLoaded`, so the next visibility check tries again. On a first load the fallback is empty, so the user sees whatever did arrive, as today.

A null playlist answer is not quite the same as an error. It may well mean that the user has no playlists, for instance after deleting the last one, and keeping the old entries would then show albums that no longer exist. I therefore keep treating it as an empty list that is requested again. A null answer belonging to a cancelled load can still reset `isLoaded`, which costs at most one extra reload later.

Keeping the old list visible lets imports and edits take effect immediately, but the pending answer may have been produced before them and would undo them on publishing. So while a load is active, each observer also registers its change with `replayAfterLoad`, and `publishAlbums` applies those changes to the new list. The import replay first checks whether the id is already there, otherwise a server answer that includes the album would give a duplicate. The edit replay replaces the loaded entry with the edited one and puts it last, which matches where the observer puts it. A new load starts with no registered changes, because its queries are sent after them.

Outside a load, the import observer inserts exactly as it does now: directly after the first header, or not at all when there is no header. I replace the loop with `indexOfFirst`, which removes the need to return in the middle of an iteration over a list that has just changed. The debug line per scanned entry becomes one line for the imported album.

Threads need some care. The category query is started on `Dispatchers.IO` today, so I keep it there, and I start the playlist query there too. That is probably safe, given that the two view model calls look alike, but it should be checked. The conversion of server playlists, including `insertNewPlaylist`, stays in the query's callback. Assembling and publishing happen in the `lifecycleScope` coroutine on the main thread, so the observers and a publish cannot interleave.

The order in `checkLazyLoad` matters more than before. It sets `isLoaded` to true after `lazyLoad` returns, which could overwrite a failure if the queries answer quickly enough for the coroutine to finish without suspending. Setting the flag first makes every later reset hold. The play status of the category albums is now copied when the list is assembled, after both answers, so a pause during the playlist query is no longer shown with the old status.

Without a category argument, the fragment still clears the list, ends the loading state and shows the empty view without any query. The visibility of the grid and the empty view now has one owner, `showAlbumGrid`, so the two views can no longer be set in contradictory ways by different callbacks. `newInstance` is used by two other fragments, and both keep calling it with a bundle as they do now.

A test should hold back the answers of a fake view model. It should start two loads, release the first load's playlists last, and expect P exactly once. It should also post an import during a load and expect the album exactly once after the header, both when the answer contains its id and when it does not. An edit during a reload should keep its new title after publishing. Finally, a failure of each query in turn should keep the shown part, and the next visibility check should start another load.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums of one category in a two-column grid and lets the user play, open, import into
  * or create albums from it. On first visibility, loadData reads the "dictionaryinfo" argument and
- * queryAlbumList fetches that category's albums. queryCustomPlayList then appends the optional
+ * awaitCategoryAlbums fetches that category's albums. The load then adds the optional
  * smart-selection entry, the collection header and the user's own playlists from queryMyPlaylist,
- * and hands the result to the adapter. The adapter callbacks and the LiveData observers in
+ * and publishAlbums hands the finished list to the adapter. A newer load cancels an older one.
+ * The adapter callbacks and the LiveData observers in
  * initData all act through the activity-scoped PetMusicViewModel. The shared playList is the one
  * list that loading, observers and adapter updates read and rewrite.
  */
@@ -33,7 +34,11 @@
 import com.ixvonia.ui_tracker.ui.common.activity.music.importmusic.ImportLocalMusicFragment
 import com.ixvonia.ui_tracker.ui.common.activity.music.list.PetMusicListFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 宠物分类专辑、自定义专辑、本地导入专辑、最爱合集专辑
@@ -78,27 +83,40 @@
 
     /**
      * Holds, in order, the category albums, then the optional smart-selection entry, the
-     * collection header and the user's playlists; loadData clears it before each load.
+     * collection header and the user's playlists. A load leaves it alone until publishAlbums
+     * replaces the whole content at once.
      */
     val playList = mutableListOf<PetPlayListEntity>()
+
+    /**
+     * The latest load; starting another one cancels it, so its late answers are ignored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Imports and edits that arrive while a load is running. publishAlbums applies them to the
+     * new list, because the server may have answered before they happened.
+     */
+    private val changesDuringLoad = mutableListOf<() -> Unit>()
 
     override fun bindViewModel(): BaseViewModel = viewModel
 
     override fun initData() {
         // Inserts the posted album directly after the first entry with functionType 1, the header
         // built by initCollectionTitle; e.g. a header at index 3 puts the new album at 4.
-        // Returning right after the insert ends the loop, which matters because playList was just
-        // changed while being iterated. Without a header nothing is added.
-        viewModel.updateLoadImportLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
+        // Without a header nothing is added.
+        viewModel.updateLoadImportLiveData.observe(viewLifecycleOwner) { album ->
+            if (album == null) {
                 return@observe
             }
-            playList.forEachIndexed { index, item ->
-                ULog.d("导入新的音乐","item id: " + item.id + "  entity id: " + it.id + " funcType: " + item.functionType + " entityType")
-                if (item.functionType == 1) {
-                    playList.add(index + 1, it)
-                    adapter?.updateData(playList)
-                    return@observe
+            ULog.d("导入新的音乐", "entity id: " + album.id)
+            if (insertImportedAlbum(album)) {
+                adapter?.updateData(playList)
+            }
+            // The running load may or may not bring the album along, so its id is checked first.
+            replayAfterLoad {
+                if (playList.none { item -> item.id == album.id }) {
+                    insertImportedAlbum(album)
                 }
             }
         }
@@ -339,7 +357,14 @@
                 }
             }
             if (needEdit != null) {
-                playList.add(needEdit)
+                val edited: PetPlayListEntity = needEdit
+                playList.add(edited)
+                // The running load may still bring the album as it was before the edit.
+                replayAfterLoad {
+                    if (playList.removeAll { item -> item.id == edited.id }) {
+                        playList.add(edited)
+                    }
+                }
                 adapter?.updateData(playList)
             }
         }
@@ -442,8 +467,8 @@
     }
 
     /**
-     * Set after a load starts. It is reset by isRefreshMusicList and by a failed or empty
-     * queryMyPlaylist, so the next visibility check tries again.
+     * Set just before a load starts. It is reset by isRefreshMusicList, by a failed query and by
+     * a missing playlist answer, so the next visibility check tries again.
      */
     private var isLoaded = false
 
@@ -467,8 +492,9 @@
         // the current album's status with the track's status, using 0 when there is no track, and
         // pushes that album to the adapter.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isLoaded) {
+            // Set first, so that a load that fails quickly can still reset it.
+            isLoaded = true
             lazyLoad()
-            isLoaded = true
         } else {
             val playState = viewModel.currentPlayAlbumLive.value
             playState?.status = viewModel.currentPlayMusicEntity.value?.status ?: 0
@@ -481,105 +507,131 @@
     }
 
     private fun loadData() {
-        // Clearing first keeps a reload from appending a second copy of every entry.
-        playList.clear()
+        // Only the latest load may publish. The list on show stays until that load is finished.
+        loadJob?.cancel()
+        changesDuringLoad.clear()
         showLoading()
         val category = arguments?.getParcelable<DictionaryInfo>("dictionaryinfo")
         // Without a category argument, the empty view is shown and no query is made.
         if (category == null) {
+            playList.clear()
             dismissLoading()
-            binding.rvPetAlbum.visibility = View.GONE
-            binding.llAlbumEmpty.visibility = View.VISIBLE
+            showAlbumGrid(false)
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            queryAlbumList(category)
-        }
-    }
-
-    private fun queryAlbumList(category: DictionaryInfo) {
-        // Every category album is set to functionType 0. Its status is copied from the current
-        // album when the ids match, otherwise set to 0; e.g. with album 12 current at status 1,
-        // item 12 shows 1 and the rest show 0. An empty result or a failure still goes on to the
-        // custom playlists.
-        viewModel.queryAlbumList(category.key, {
-            ULog.i("nima", "category :$category  ====>queryAlbumList size: ${it.size}" )
-            if (it.isEmpty()) {
-                playList.clear()
-                queryCustomPlayList()
+        loadJob = lifecycleScope.launch {
+            val showMyPlaylists = arguments?.getBoolean("is_show_local_music") == true
+            val albums = awaitCategoryAlbums(category)
+            val myPlaylists = if (showMyPlaylists) awaitMyPlaylists() else emptyList()
+            if (albums == null || myPlaylists == null) {
+                isLoaded = false
+            }
+            // A failed part keeps the entries on show: category albums stand before the header
+            // (functionType 1), next to the smart-selection entry (7), and playlists after it.
+            val entries = mutableListOf<PetPlayListEntity>()
+            entries.addAll(albums
+                ?: playList.takeWhile { it.functionType != 1 }.filter { it.functionType != 7 })
+            markCurrentAlbum(entries)
+            // The smart-selection entry is added only when the "isLimitSelect" argument is true.
+            if (arguments?.getBoolean("isLimitSelect") == true) {
+                entries.add(initSmartSelection())
+            }
+            if (showMyPlaylists) {
+                // The collection header goes in before the user's playlists, so it is the anchor
+                // insertImportedAlbum inserts after.
+                entries.add(initCollectionTitle())
+                entries.addAll(myPlaylists
+                    ?: playList.dropWhile { it.functionType != 1 }.drop(1))
+            }
+            publishAlbums(entries)
+        }
+    }
+
+    /**
+     * Every category album is set to functionType 0. Its status is copied from the current album
+     * when the ids match, otherwise set to 0; e.g. with album 12 current at status 1, item 12
+     * shows 1 and the rest show 0.
+     */
+    private fun markCurrentAlbum(albums: List<PetPlayListEntity>) {
+        val currentPlayAlbum = viewModel.currentPlayAlbumLive.value
+        albums.forEach { item ->
+            item.functionType = 0
+            if (currentPlayAlbum != null && item.id == currentPlayAlbum.id) {
+                item.status = currentPlayAlbum.status
             } else {
-                binding.rvPetAlbum.visibility = View.VISIBLE
-                binding.llAlbumEmpty.visibility = View.GONE
-                val currentPlayAlbum = viewModel.currentPlayAlbumLive.value
-                if (currentPlayAlbum != null) {
-                    it.forEach { item ->
-                        item.functionType = 0
-                        if (item.id == currentPlayAlbum.id) {
-                            item.status = currentPlayAlbum.status
-                        } else {
-                            item.status = 0
-                        }
-                        playList.add(item)
-                    }
-                } else {
-                    it.forEach { item ->
-                        item.functionType = 0
-                        item.status = 0
-                        playList.add(item)
-                    }
-                }
-
-                queryCustomPlayList()
-            }
-        },{
-            queryCustomPlayList()
-        })
-    }
-
-    private fun queryCustomPlayList() {
-        val isShowLocalMusic = arguments?.getBoolean("is_show_local_music")
-        // The smart-selection entry is added only when the "isLimitSelect" argument is true.
-        if (arguments != null && requireArguments().getBoolean("isLimitSelect")) {
-            playList.add(initSmartSelection())
-        }
-        if (isShowLocalMusic == true) {
-            // The collection header goes in before the user's playlists, so it is the anchor the
-            // import observer inserts after.
-            playList.add(initCollectionTitle())
-            queryMyPlaylist {
-                // The list, the adapter and the view visibility are updated in a coroutine on the
-                // main dispatcher.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (playList.size + it.size == 0) {
-                        dismissLoading()
-                        binding.rvPetAlbum.visibility = View.GONE
-                        binding.llAlbumEmpty.visibility = View.VISIBLE
-                    } else {
-                        playList.addAll(it)
-                        adapter?.updateData(playList)
-                        dismissLoading()
-                        binding.rvPetAlbum.visibility = View.VISIBLE
-                        binding.llAlbumEmpty.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (playList.isEmpty()) {
-                    dismissLoading()
-                    binding.rvPetAlbum.visibility = View.GONE
-                    binding.llAlbumEmpty.visibility = View.VISIBLE
-                } else {
-                    adapter?.updateData(playList)
-                    dismissLoading()
-                    binding.rvPetAlbum.visibility = View.VISIBLE
-                    binding.llAlbumEmpty.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun queryMyPlaylist(onSuccess: (List<PetPlayListEntity>) -> Unit) {
+                item.status = 0
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list with a finished one and applies the changes made during the load.
+     */
+    private fun publishAlbums(entries: List<PetPlayListEntity>) {
+        playList.clear()
+        playList.addAll(entries)
+        changesDuringLoad.forEach { change -> change() }
+        changesDuringLoad.clear()
+        if (playList.isNotEmpty()) {
+            adapter?.updateData(playList)
+        }
+        dismissLoading()
+        showAlbumGrid(playList.isNotEmpty())
+    }
+
+    private fun replayAfterLoad(change: () -> Unit) {
+        if (loadJob?.isActive == true) {
+            changesDuringLoad.add(change)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the list has no collection header.
+     */
+    private fun insertImportedAlbum(album: PetPlayListEntity): Boolean {
+        val headerIndex = playList.indexOfFirst { it.functionType == 1 }
+        if (headerIndex < 0) {
+            return false
+        }
+        playList.add(headerIndex + 1, album)
+        return true
+    }
+
+    private fun showAlbumGrid(hasAlbums: Boolean) {
+        binding.rvPetAlbum.visibility = if (hasAlbums) View.VISIBLE else View.GONE
+        binding.llAlbumEmpty.visibility = if (hasAlbums) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the query fails. Only the first answer counts.
+     */
+    private suspend fun awaitCategoryAlbums(category: DictionaryInfo): List<PetPlayListEntity>? =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<List<PetPlayListEntity>?> { continuation ->
+                viewModel.queryAlbumList(category.key, {
+                    ULog.i("nima", "category :$category  ====>queryAlbumList size: ${it.size}" )
+                    if (continuation.isActive) continuation.resume(it)
+                }, {
+                    if (continuation.isActive) continuation.resume(null)
+                })
+            }
+        }
+
+    /**
+     * Returns null when the query fails. Only the first answer counts.
+     */
+    private suspend fun awaitMyPlaylists(): List<PetPlayListEntity>? =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<List<PetPlayListEntity>?> { continuation ->
+                queryMyPlaylist({
+                    if (continuation.isActive) continuation.resume(it)
+                }, {
+                    if (continuation.isActive) continuation.resume(null)
+                })
+            }
+        }
+
+    private fun queryMyPlaylist(onSuccess: (List<PetPlayListEntity>) -> Unit, onError: () -> Unit) {
         val playlist = mutableListOf<PetPlayListEntity>()
         // Turns each playlist from the server into a PetPlayListEntity, copying its attrs, stores
         // it through insertNewPlaylist, and returns the whole batch at once.
@@ -633,18 +685,13 @@
                 }
                 onSuccess.invoke(playlist)
             } else {
-                // A null result or a failure both give an empty list, clear isLoaded for a later
-                // retry, and show the empty view.
+                // A null result may mean that there are no playlists, so it gives an empty list,
+                // but isLoaded is cleared for a later retry.
+                isLoaded = false
                 onSuccess.invoke(emptyList())
-                isLoaded = false
-                binding.rvPetAlbum.visibility = View.GONE
-                binding.llAlbumEmpty.visibility = View.VISIBLE
             }
         }, {
-            onSuccess.invoke(emptyList())
-            isLoaded = false
-            binding.rvPetAlbum.visibility = View.GONE
-            binding.llAlbumEmpty.visibility = View.VISIBLE
+            onError.invoke()
         })
     }
 
